The five key mappings the mod defines stay null until Forge fires the key-mapping registration event. Anything that reads them earlier gets null: a tick handler, or a static initializer that copies them into its own constants. That is why callers have to null-check them, and it is an easy way to end up holding a null copy. The mappings should exist as soon as the class is usable and should never be reassigned. They should still be registered through the event, with the same translation keys, default keys, category and registration order.

Today the class declares five public static, non-final KeyMapping fields with no initializer. Inside registerKeyMappings each one is built with the three-argument KeyMapping constructor and handed to event.register straight away. The header comment states the consequence: until the event has run, every field is null, so readers have to allow for that. The event is the only place the objects come into being, so the null window is a direct result of building them in the event.

The program really does read these fields in ways that are sensitive to this. One input handler checks ACTIVATE_RING_ABILITY for null before calling m_90857_ on it. Others call m_90859_ or m_90857_ directly and depend on the event having fired first. A test helper copies ACTIVATE_RING_ABILITY and ACTIVATE_SECONDARY_ABILITY into its own static final fields. If that helper class loads before the event, those copies are null for good, even after the real mappings exist. The object the helper holds would then never match what the handlers read.

Callers cannot fix this on their side. Building the mappings eagerly can. Creating a KeyMapping needs nothing from the event; it only needs the name, the default key and the category. The event's real job is to add already-existing mappings to the game's options so they show up in the controls screen and can be rebound. So I make each field a static final that is initialized when the class loads, and I reduce registerKeyMappings to registering what already exists. Making the fields final is compatible for every reader, because nothing outside this class assigns them.

The five construction blocks are also copies of each other. Each repeats the "key.vongolafamily." prefix and the "key.categories.vongolafamily" literal. I move the category into one private constant and the construction into a small private create helper that takes the suffix and the GLFW default key. The helper prepends "key.vongolafamily.", so the resulting translation keys are exactly the ones used today. Saved options refer to mappings by those names, so no binding a player has already changed is lost. The default keys stay R, V, G, B and M. I keep the short per-mapping comments next to each field, so the default for each mapping is still readable at a glance.

For registration I add a private List of all five mappings, in the order the event registers them today: sky flight, ring ability, secondary ability, weapon box, ring menu. The event loops over that list. One list of the mod's mappings means a sixth mapping only needs to be added to that list to be registered. The existing comment warns that an unregistered mapping would not appear in the controls screen, so it moves onto the loop, where it still applies. I considered keeping five explicit event.register calls. The list does the same job, keeps the order in one place, and stays private, so it adds nothing to the public surface.

Static initialization order matters here. The category constant is a compile-time String constant, so it is usable wherever it is declared. The create helper is a method and is available during field initialization. The list is declared after the five fields, so when it is built it holds the finished objects and no nulls. The KeyMapping constructor has its own side effects, such as recording the mapping by name. These now happen at class load rather than inside the event. The subscriber annotation probably loads this class when Forge wires up the mod bus, so in practice the timing barely moves.

Take reading ACTIVATE_RING_ABILITY before the event as an example. Today it yields null, and a static copy taken at that moment stays null forever. With the new code it yields a mapping named "key.vongolafamily.activate_ring_ability" with default key V in category "key.categories.vongolafamily". That is the same object the event later registers and the input handlers read. Reading OPEN_RING_MENU after the event gives the same result under both versions: a registered mapping on M with the same name as now.

Existing null checks in the handlers become always-true but stay harmless, so they need no change. The registration test keeps working, because the same field objects are still passed to event.register during the event. Both comments that describe the fields as assigned inside registerKeyMappings would become false, the header and the field javadoc, so I rewrite them. I also add a sentence to the class javadoc saying that the event registers existing mappings rather than creating them.

A test should pin down several things. All five fields are non-null before any registration event has fired. Each field keeps its current translation key, default key and category. After the event, the registered collection contains each mapping exactly once, in the order R, V, G, B, M. A static copy of a field taken early refers to the same object the handlers read later.

@@ -1,9 +1,9 @@
 /*
  * Creates the mod's five client key mappings, with default keys R, V, G, B and M, and registers
- * them when Forge fires the key-mapping registration event. The public static fields stay null
- * until that event has run, so code that reads them, such as the tick handlers that null-check
- * ACTIVATE_SECONDARY_ABILITY, has to allow for null. All five share one category key, so they
- * appear together as a single group in the controls list.
+ * them when Forge fires the key-mapping registration event. The mappings are built when this class
+ * is loaded, so the public static fields are never null, even for code that reads them before the
+ * event has run; the event only adds them to the game's options so they can be rebound. All five
+ * share one category key, so they appear together as a single group in the controls list.
  */
 package com.example.vongolafamily.client;
 
@@ -15,67 +15,54 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 /**
  * The MOD bus is required here because RegisterKeyMappingsEvent is fired on the mod event bus, not
- * on the Forge bus.
+ * on the Forge bus. Registration hands Forge the mappings that already exist; it does not create them.
  */
 @Mod.EventBusSubscriber(modid = "vongolafamily", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RingKeyBindings {
 
+    /** Shared by all five mappings so they form a single group in the controls list. */
+    private static final String CATEGORY = "key.categories.vongolafamily";
+
     /**
-     * These are assigned exactly once, inside registerKeyMappings, and later code reads them
-     * through these same fields.
+     * These are created once, when the class is loaded, and are never reassigned, so later code can
+     * read them at any time through these same fields.
      */
-    public static KeyMapping ACTIVATE_SKY_FLIGHT;
-    public static KeyMapping ACTIVATE_RING_ABILITY;
-    public static KeyMapping ACTIVATE_SECONDARY_ABILITY;
-    public static KeyMapping TOGGLE_WEAPON_BOX;
-    public static KeyMapping OPEN_RING_MENU;
+    // Sky flight defaults to R, and its translation key follows the same key.vongolafamily.*
+    // pattern as the other four.
+    public static final KeyMapping ACTIVATE_SKY_FLIGHT = create("activate_sky_flight", GLFW.GLFW_KEY_R);
+    // Ring ability: V
+    public static final KeyMapping ACTIVATE_RING_ABILITY = create("activate_ring_ability", GLFW.GLFW_KEY_V);
+    // Secondary ability: G
+    public static final KeyMapping ACTIVATE_SECONDARY_ABILITY = create("activate_secondary_ability", GLFW.GLFW_KEY_G);
+    // Opens or closes the box in the first weapon_box slot: B
+    public static final KeyMapping TOGGLE_WEAPON_BOX = create("toggle_weapon_box", GLFW.GLFW_KEY_B);
+    // Opens the Vongola Rings menu: M
+    public static final KeyMapping OPEN_RING_MENU = create("open_ring_menu", GLFW.GLFW_KEY_M);
+
+    /** Every mapping above, in the order they are registered. */
+    private static final List<KeyMapping> ALL = List.of(
+            ACTIVATE_SKY_FLIGHT,
+            ACTIVATE_RING_ABILITY,
+            ACTIVATE_SECONDARY_ABILITY,
+            TOGGLE_WEAPON_BOX,
+            OPEN_RING_MENU
+    );
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 
-        // Sky flight defaults to R, and its translation key follows the same key.vongolafamily.*
-        // pattern as the other four.
-        ACTIVATE_SKY_FLIGHT = new KeyMapping(
-                "key.vongolafamily.activate_sky_flight",
-                GLFW.GLFW_KEY_R,
-                "key.categories.vongolafamily"
-        );
         // A mapping that is created but never registered would not show up in the controls screen
         // and could not be rebound.
-        event.register(ACTIVATE_SKY_FLIGHT);
+        for (KeyMapping mapping : ALL) {
+            event.register(mapping);
+        }
+    }
 
-        // Ring ability: V
-        ACTIVATE_RING_ABILITY = new KeyMapping(
-                "key.vongolafamily.activate_ring_ability",
-                GLFW.GLFW_KEY_V,
-                "key.categories.vongolafamily"
-        );
-        event.register(ACTIVATE_RING_ABILITY);
-
-        // Secondary ability: G
-        ACTIVATE_SECONDARY_ABILITY = new KeyMapping(
-                "key.vongolafamily.activate_secondary_ability",
-                GLFW.GLFW_KEY_G,
-                "key.categories.vongolafamily"
-        );
-        event.register(ACTIVATE_SECONDARY_ABILITY);
-
-        // Opens or closes the box in the first weapon_box slot: B
-        TOGGLE_WEAPON_BOX = new KeyMapping(
-                "key.vongolafamily.toggle_weapon_box",
-                GLFW.GLFW_KEY_B,
-                "key.categories.vongolafamily"
-        );
-        event.register(TOGGLE_WEAPON_BOX);
-
-        // Opens the Vongola Rings menu: M
-        OPEN_RING_MENU = new KeyMapping(
-                "key.vongolafamily.open_ring_menu",
-                GLFW.GLFW_KEY_M,
-                "key.categories.vongolafamily"
-        );
-        event.register(OPEN_RING_MENU);
+    private static KeyMapping create(String name, int defaultKey) {
+        return new KeyMapping("key.vongolafamily." + name, defaultKey, CATEGORY);
     }
 }
